The pipe tutorial handles its own failures badly. If opening it fails after the layout exists, the view still counts as built, so later openings skip the unfinished work and get no transition. A pipe image that fails breaks the hand animation mid-loop, and a failing close sound stops the back button from leaving.

An unfinished opening should be completed by the next one without making a second layout, and its error should say which part failed and keep the cause. Image and sound failures should be logged with the asset's name while the animation and the back button carry on.

The guard in onShow asks whether ui is null, and ui is assigned by the first statement inside that guard. Everything else the view needs comes later: the sequence, the back button's callback and finally the effect. So the guard really answers "has the layout been made", while the comment above it claims something broader, that the whole view is built on the first show.

Those two questions give different answers when something throws in between. The likeliest spot is the PipeTutorialTransition constructor, which is the last step and does work of its own. If it throws, ui is set and effect is never assigned by this class. The next onShow finds ui non-null, skips the block and returns normally, so the first error is visible once and the view is quietly incomplete from then on.

I want a condition that becomes true only when the work is finished. A private built flag, set directly after the effect is assigned, does that. No exception can leave it true too early, because nothing follows it in the block. The public ui and sequence fields keep their names and types, which matters because PipeTutorialTransition reads screen.ui.

The obvious alternative is to catch the failure and set ui back to null so that everything is rebuilt. I don't like it, because PipeTutorialLayout receives this screen in its constructor and probably attaches its actors to it. Discarding the reference would not detach them, and a second layout would then sit on top of the first. Keeping the layout and redoing only the rest avoids that.

Another alternative is to fill local variables and publish them at the end. That is ruled out by the dependency the code already documents: the transition reads screen.ui in its constructor, so ui must be assigned before the effect is created. The flag accepts that order instead of fighting it. On a second attempt the sequence is a fresh SequenceAction, so its steps are not doubled, and the back button is given its callback again, which I expect to replace the earlier one.

Take a first show where the transition constructor throws. Today the state afterwards is ui set, effect unassigned, and a second show does nothing. With the flag, built is still false, so the second show enters the block, sees that ui exists, keeps it, makes a new sequence and tries the transition again. If that succeeds, built becomes true and a third show leaves everything alone, as a repeated show does today.

If the layout constructor is the one that throws, ui stays null both today and afterwards, and the next show starts over. What improves there is the message. I wrap the two constructor calls separately in a GdxRuntimeException, one saying the layout could not be built and the other the transition, each with the original exception as its cause. The exception still leaves onShow, since a view without a layout has nothing to offer. Code that catches a more specific type around the show would notice the wrapping; I think that is unlikely, but it is worth a search.

The second weakness is in the animation. Two steps call setRegionByName, with "pipe/grey3" in the reset step and "pipe/blue3" after the turn. These callbacks run as part of the background's actions, so an exception there escapes through whatever is updating the stage. For a decorative loop that is a severe result, and in the reset step it also prevents the hand's scale from being set on the following line.

I considered stopping the loop when an image fails. That means removing an action from inside its own callback, and it also takes away the part that still teaches something, since the hand and the turning pipe don't depend on the colour. Continuing with the image already in place is simpler and better for the player. So both steps go through one small private method that tries the switch and catches a RuntimeException.

Because the loop repeats endlessly, logging on every pass would flood the log with the same stack trace. I keep a set of names already reported and log only when adding the name succeeds. If "pipe/blue3" fails, the first pass writes one error naming it, the pipe stays grey after turning, and later passes are silent about it. If "pipe/grey3" fails as well, it gets its own single entry. With both images present, the same calls are made with the same names as before.

This only helps if setRegionByName throws for an unknown name. If it accepts the name and leaves the actor with an empty region, the failure would surface at drawing time and this catch would not see it. I expect a throw, but that method has to be checked. Likewise, I assume a failed call leaves the old region untouched, which is what makes "keeps its current image" an honest thing to say in the log.

The third place is the back button. Its callback plays "audio/uiClose.mp3" and only then shows PIPE_GAME. If the sound call throws, the second statement never runs, and the player's way out is lost to a missing click sound. I move the sound into a method that catches and logs, so the switch is always reached. Swapping the two statements would also let the switch happen, but it would change the order in the normal case and still let the exception out. Here I log every time, since each entry answers one press.

I catch RuntimeException throughout and leave errors such as running out of memory alone, as carrying on after those is not sensible. Exceptions from ViewManager are not caught either: if the switch itself fails, there is nothing quieter to fall back to, and hiding that would be worse than today. The file's opening comment also deserves a short paragraph on this behaviour, because the difference between failures that are thrown and failures that are only logged is not obvious from the method names.

Tests should pin down four things. A transition failure on the first show followed by a good second show must leave the same ui instance and an assigned effect. The thrown exception must keep its cause. A failing region must not escape the step and must be logged once over two passes. A failing close sound must still lead to PIPE_GAME. The constructors are called directly, so the first case probably needs a missing asset to provoke it, whereas the sound case depends on whether AudioManager.instance can be replaced.

@@ -4,14 +4,23 @@
  * the background as an endless repeat, and onHidden clears the background's actions to stop it;
  * PipeTutorialTransition calls both at the end of its open and close sequences. The back button
  * plays a close sound and switches to the pipe game view.
+ *
+ * When building the view fails, onShow throws an exception that names the failed part, and the next
+ * onShow finishes the build with the layout that already exists. A pipe image or a close sound that
+ * fails is only logged, so the animation keeps looping and the back button still leaves the view.
  */
 package app.ui.pipetutorial;
 
 import com.dalsaro.core.ui.view.ViewIndex;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.audio.AudioManager;
 import app.screen.action.RunnableAction;
 import app.screen2.GameStage;
@@ -26,6 +35,17 @@
 	public PipeTutorialLayout ui;
 	public SequenceAction sequence;
 
+	private static final String LOG_TAG = "PipeTutorialScreen";
+	private static final String CLOSE_SOUND = "audio/uiClose.mp3";
+
+	// True only once the layout, sequence, back button and transition are all in place. A non-null
+	// ui is not enough to tell, because ui has to be set before the transition is created.
+	private boolean built;
+
+	// Names of the pipe regions whose failure is already logged. The animation loops endlessly, so
+	// without this the same error would be written on every pass.
+	private final Set<String> reportedRegions = new HashSet<String>();
+
 	public PipeTutorialScreen(GameStage gameStage) {
 		super(gameStage);
 	}
@@ -48,10 +68,18 @@
 
 	@Override
 	public void onShow(ViewArgs args) {
-		// Built only on the first show, so the layout, sequence and listeners are not duplicated
-		// when the view opens again.
-		if (ui == null) {
-			ui = new PipeTutorialLayout(this);
+		// Built only until it succeeds once, so the layout, sequence and listeners are not
+		// duplicated when the view opens again.
+		if (!built) {
+			// An earlier show may have failed after making the layout; that layout is kept, since
+			// a second one would be built for the same screen.
+			if (ui == null) {
+				try {
+					ui = new PipeTutorialLayout(this);
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("Pipe tutorial layout could not be built", e);
+				}
+			}
 
 			// Hand taps the middle pipe, which rotates and turns blue
 			sequence = new SequenceAction();
@@ -63,7 +91,7 @@
 					// repeat of the loop starts from the same state after the previous pass left
 					// the pipe blue and turned.
 					ui.greyPipe.setRotation(0);
-					ui.greyPipe.setRegionByName("pipe/grey3");
+					showPipeRegion("pipe/grey3");
 					ui.hand.setScale(0);
 					ActorUtils.alignCenterX(ui.hand, ui.middleCell);
 					// Starts the hand one cell height below the middle cell: getY minus getHeight × 1, e.g.
@@ -145,7 +173,7 @@
 				@Override
 				public void invoke() {
 					// Swaps the region after the turn so the pipe now shows blue.
-					ui.greyPipe.setRegionByName("pipe/blue3");
+					showPipeRegion("pipe/blue3");
 				}
 			}, 0.5f));
 
@@ -160,14 +188,50 @@
 			ui.backButton.setCallback(new Callback() {
 				@Override
 				public void invoke() {
-					AudioManager.instance.playSound("audio/uiClose.mp3");
+					playCloseSound();
 					ViewManager.getInstance().show(ViewIndex.PIPE_GAME);
 				}
 			});
 
 			// Created after ui exists, since PipeTutorialTransition reads screen.ui in its
 			// constructor.
-			effect = new PipeTutorialTransition(this);
+			try {
+				effect = new PipeTutorialTransition(this);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Pipe tutorial transition could not be built", e);
+			}
+
+			// Must stay the last step, so that a failure above lets the next show try again.
+			built = true;
 		}
 	}
+
+	/**
+	 * Switches the tutorial pipe to the named region. This runs inside the looping animation, so a
+	 * region that fails is logged once and the pipe keeps its current image, while the hand and the
+	 * rotation go on.
+	 */
+	private void showPipeRegion(String regionName) {
+		try {
+			ui.greyPipe.setRegionByName(regionName);
+		} catch (RuntimeException e) {
+			if (reportedRegions.add(regionName)) {
+				Gdx.app.error(LOG_TAG, "Pipe tutorial image '" + regionName
+						+ "' could not be shown, the pipe keeps its current image", e);
+			}
+		}
+	}
+
+	/**
+	 * Plays the close sound. A sound that fails is only logged, because the back button still has
+	 * to switch to the pipe game view afterwards.
+	 */
+	private void playCloseSound() {
+		try {
+			AudioManager.instance.playSound(CLOSE_SOUND);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Pipe tutorial close sound '" + CLOSE_SOUND
+					+ "' could not be played, closing without it", e);
+		}
+	}
 }
